When a request finishes quickly, the loading layout appears and is replaced a moment later. On screen this looks like a flicker. The view already records when loading began, but nothing uses that time. I want an optional minimum display time for the loading state, set by the caller in milliseconds.

If onLoadingComplete arrives sooner than that, the switch to content should wait until the time is up. Any later state change, a reset, or the view leaving the window must settle a pending completion so it cannot fire late. The default must keep today's immediate behaviour.

Today onLoadingComplete does all its work at once. It makes contentView visible and then hides the four state layouts through hideLoadBegin, hideRequestException, hideNetworkDisable and hideDataEmpty. showLoadBegin(int) stamps beginLoadingTime with the current time on every call, and the field's own comment says it holds epoch milliseconds from construction and from each showLoadBegin. Apparently nothing ever acts on that timestamp. So when a request completes within a few dozen milliseconds, the spinner layout is shown and torn down almost immediately. The user sees a flash rather than a loading state.

The cleanest place to fix this is onLoadingComplete itself, because the flicker is purely a display concern. The activity base class calls showLoadBegin(), showLoadBegin(View.VISIBLE) and onLoadingComplete() on this view, so every screen gets the behaviour without changing callers. I also do not want to change what existing screens see unless they ask for it. The new minimum time is therefore a protected field, minLoadingDuration, which defaults to 0. It gets a public setter that clamps negative values to 0, plus a getter. With 0 the new branch is never taken and onLoadingComplete behaves exactly as it does now.

The waiting decision needs to know whether the loading layout is actually on screen. I cannot use the stub's own visibility for this. After inflation, ViewStub.setVisibility forwards to the inflated layout instead of changing the stub. isLoadBeginInflated only says the stub was inflated once, not that the layout is showing.

So I add a private isLoadingShowing flag. showLoadBegin(int) sets it next to the timestamp. hideLoadBegin clears it inside its existing isLoadBeginInflated branch, which is the only place the layout is really hidden. Keeping the clear inside that branch means the flag mirrors what hideLoadBegin actually does. After a reset the layout can stay visible, and the flag is then cleared by reset itself.

onLoadingComplete then computes elapsed as the current time minus beginLoadingTime. It waits only when all of the following hold: minLoadingDuration is positive, isLoadingShowing is true, elapsed is at least 0, and elapsed is below minLoadingDuration. In that case it posts a Runnable with postDelayed for the remaining minLoadingDuration minus elapsed and returns. Otherwise it applies the completion right away.

The elapsed-at-least-0 check matters. If the wall clock steps backwards, elapsed would be negative and the remaining time could exceed the configured minimum. The positive-duration check keeps the default path free of any posting at all.

Here is a concrete case with minLoadingDuration 500. showLoadBegin runs at t=1000 and onLoadingComplete at t=1120. Today the content appears at 1120 and the loading layout was visible for 120 ms. With the change, elapsed is 120, a callback is posted with a delay of 380, and the content appears at 1500. If onLoadingComplete instead arrives at t=1700, elapsed is 700, which is not below 500, so the completion is applied immediately, as now. With minLoadingDuration left at 0, both calls complete immediately, exactly as today.

The actual work of completion moves into a protected applyLoadingComplete. It holds the same five statements in the same order: contentView visible, then the four hides. The immediate path and the posted Runnable therefore share one implementation. A subclass can also call it when it truly wants no wait. The Runnable is a final field so that removeCallbacks can find it. A private isCompletePending flag records whether one is queued, and the Runnable clears that flag before applying.

A delayed completion brings a new hazard. It could fire after the screen has already moved to another state. Suppose onLoadingComplete is posted and then, 100 ms later, a retry calls showLoadBegin again or a failure calls showRequestException. The stale callback would then make the content visible and hide the layout that was just shown.

To prevent that, every show method starts with cancelPendingComplete. This covers showLoadBegin(int), showRequestException, showNetworkDisable, showDataEmpty and showCustomNoData. The helper removes the callback and clears the pending flag if one is queued. The no-argument showLoadBegin goes through the int overload, so it is covered too. show(Status, int) routes to these same methods, so it is covered as well.

onLoadingComplete also cancels first, before deciding again. A second call while one is pending therefore re-posts against the same beginLoadingTime and keeps the same end time. It never stacks two callbacks.

Two other exits must settle a pending completion rather than drop it. The first is reset. The activity base class calls reset, and its current contract only clears the inflation flags. If reset simply cancelled the callback, the content would stay hidden behind a loading layout that no hide method can reach any more. So reset first runs the pending completion now, through a settlePendingComplete helper, and only then clears the flags. I also clear isLoadingShowing there, in step with isLoadBeginInflated. Its comment has to change, because it no longer only clears flags.

The second exit is detaching from the window. I override onDetachedFromWindow to settle a pending completion before calling super. That way the callback does not sit in the handler after the view is gone, and the view is left in its completed state if it is reattached. Subclasses that override onDetachedFromWindow probably already call super, as the framework requires, so they still reach this.

I considered delaying the error and empty states as well, since a fast failure also flickers. I decided against it. Replacing the spinner with an error is information the user should get promptly. Delaying it would also change when retry buttons become clickable.

I also considered the alternative the code hints at, which is to delay hideLoadBegin instead. hideLoadBegin is called from every other show method and directly by the activity base class. Delaying it would leave two state layouts visible at once. So the wait lives only in onLoadingComplete.

Tests should pin down several things. With the default of 0, onLoadingComplete makes the content visible synchronously. With 500 and a completion 120 ms after showLoadBegin, the content is still gone until the looper advances 380 ms. showRequestException during the wait leaves the error layout visible after the delay has passed. reset during the wait makes the content visible immediately. A completion arriving after the minimum has passed is never posted. Negative values passed to the setter read back as 0.

@@ -72,9 +72,34 @@
     protected ProgressBar pbLoading;
 
     /**
-     * Epoch milliseconds at construction, then at each showLoadBegin call.
+     * Epoch milliseconds at construction, then at each showLoadBegin call. onLoadingComplete
+     * measures minLoadingDuration from it.
      */
     protected long beginLoadingTime = System.currentTimeMillis();
+
+    /**
+     * Shortest time in milliseconds that the loading layout stays on screen once showLoadBegin has
+     * shown it. 0, the default, lets onLoadingComplete act at once.
+     */
+    protected long minLoadingDuration = 0;
+
+    /**
+     * True from showLoadBegin until hideLoadBegin really hides the loading layout.
+     */
+    private boolean isLoadingShowing;
+
+    /**
+     * True while a completion posted by onLoadingComplete waits for minLoadingDuration to pass.
+     */
+    private boolean isCompletePending;
+
+    private final Runnable pendingCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCompletePending = false;
+            applyLoadingComplete();
+        }
+    };
 
 
     public AbsLoadingView(Context context) {
@@ -121,7 +146,9 @@
 
     @Override
     public void showLoadBegin(final int visibilityOfContent) {
+        cancelPendingComplete();
         beginLoadingTime = System.currentTimeMillis();
+        isLoadingShowing = true;
         hideRequestException();
         hideNetworkDisable();
         hideDataEmpty();
@@ -158,6 +185,7 @@
     public void hideLoadBegin() {
         if (isLoadBeginInflated) {
             viewstub_beginLoading.setVisibility(View.GONE);
+            isLoadingShowing = false;
         }
     }
 
@@ -169,6 +197,7 @@
      */
     @Override
     public void showRequestException() {
+        cancelPendingComplete();
         hideLoadBegin();
         hideNetworkDisable();
         hideDataEmpty();
@@ -305,6 +334,7 @@
      */
     @Override
     public void showNetworkDisable() {
+        cancelPendingComplete();
         hideLoadBegin();
         hideRequestException();
         hideDataEmpty();
@@ -457,6 +487,7 @@
      */
     @Override
     public void showDataEmpty() {
+        cancelPendingComplete();
 
         if (isNoDataInflated) {
             viewstub_data_empty.setVisibility(View.VISIBLE);
@@ -490,6 +521,7 @@
      */
     @Override
     public void showCustomNoData(String text, String buttonText, int resId, boolean isHiddenButton) {
+        cancelPendingComplete();
         if (isNoDataInflated) {
             viewstub_data_empty.setVisibility(View.VISIBLE);
             tv_no_data.setText(text);
@@ -678,10 +710,26 @@
 
     /**
      * The hides affect only inflated layouts, so calling this before any show method just makes
-     * the content visible.
+     * the content visible. While the loading layout is on screen and less than minLoadingDuration
+     * has passed since showLoadBegin, the switch is posted for the rest of that time instead; a
+     * later show method cancels it, and reset or detaching applies it at once.
      */
     @Override
     public void onLoadingComplete() {
+        cancelPendingComplete();
+        long elapsed = System.currentTimeMillis() - beginLoadingTime;
+        if (minLoadingDuration > 0 && isLoadingShowing && elapsed >= 0 && elapsed < minLoadingDuration) {
+            isCompletePending = true;
+            postDelayed(pendingCompleteRunnable, minLoadingDuration - elapsed);
+            return;
+        }
+        applyLoadingComplete();
+    }
+
+    /**
+     * Shows the content and hides all four state layouts at once, without the minimum wait.
+     */
+    protected void applyLoadingComplete() {
         contentView.setVisibility(View.VISIBLE);
         hideLoadBegin();
         hideRequestException();
@@ -689,14 +737,55 @@
         hideDataEmpty();
     }
 
-
-    /**
-     * Only clears the flags; the stubs and the views stay as they are. Until a show method sets a
-     * flag again, its hide method and its guarded setters do nothing, so a layout that is visible
-     * at reset stays visible.
+    /**
+     * Sets the shortest time in milliseconds that the loading layout stays on screen before
+     * onLoadingComplete shows the content. 0 or less turns the wait off.
+     */
+    public void setMinLoadingDuration(long millis) {
+        minLoadingDuration = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinLoadingDuration() {
+        return minLoadingDuration;
+    }
+
+    /**
+     * Drops a completion that is still waiting, for when another state replaces the loading one.
+     */
+    private void cancelPendingComplete() {
+        if (isCompletePending) {
+            removeCallbacks(pendingCompleteRunnable);
+            isCompletePending = false;
+        }
+    }
+
+    /**
+     * Applies a completion that is still waiting right now instead of after the delay.
+     */
+    private void settlePendingComplete() {
+        if (isCompletePending) {
+            removeCallbacks(pendingCompleteRunnable);
+            isCompletePending = false;
+            applyLoadingComplete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePendingComplete();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * First applies a completion still waiting on minLoadingDuration, then clears the flags; the
+     * stubs and the views stay as they are. Until a show method sets a flag again, its hide method
+     * and its guarded setters do nothing, so a layout that is visible at reset stays visible.
      */
     @Override
     public void reset() {
+        settlePendingComplete();
+        isLoadingShowing = false;
         isLoadBeginInflated = false;
         isRequestExceptionInflated = false;
         isNetworkDisableInflated = false;
